Numeric variable checks in the decision graph validator mishandle their bounds and some values. A descriptor bound that is not a number, such as LOW or HIGH, makes validation throw an exception instead of reporting anything. A value of NaN passes any bounds, and "Infinity" passes when no bounds are set. Bound errors for integer variables show the value as "12.0" instead of "12". Validation should finish and report every problem. Non-numeric bounds should impose no limit, NaN and infinite values should be type mismatches, and messages should quote values as written.

checkNumericValues reads the lower bound from the descriptor's hint and the upper bound from its default value, and keeps both as strings. Inside the loop, each value that is not LOW or HIGH is parsed in a try block. The bounds are parsed only later, in the comparisons, with `Double.parseDouble(lowerBound)` and `Double.parseDouble(upperBound)`. Those calls sit outside the try, so any NumberFormatException they raise goes straight out of checkNumericValues, out of the loop in validate, and out of validate itself. The caller gets an exception instead of a boolean, and the messages collected so far are never returned as the result of the call.

This is a realistic case. The method already treats the values LOW and HIGH, in any case, as open ends that skip parsing and bounds entirely. A template that marks an open range would plausibly use the same words in its hint or default value. Take an integer variable with hint "LOW", default "100" and value "50". Today `lowerBound != null` holds, `Double.parseDouble("LOW")` throws, and validation aborts. The same happens with any other text in the hint. The upper bound is only parsed when the lower test fails, so a bad default value blows up only for values that are at or above the lower bound. That makes the failure depend on the data, which is worse than a failure every time.

The second weakness is in the values. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an over-large literal such as "1e400" into infinity. For a real variable with bounds "0" and "10", the value "NaN" gives a NaN dblt. `NaN < 0` is false and `NaN > 10` is false, so the value passes silently. An infinite value is caught only when the matching bound is present. With no bounds it passes as well. Integer variables are not exposed, because `Integer.parseInt` rejects all of these before `parseDouble` runs.

The third weakness is the text of the bound messages. They pass `new Double(dblt)`, so an integer variable with value "12" and upper bound "10" reports "12.0". For an integer that is simply wrong. checkStringValues already passes the value as written, and the numeric messages should do the same.

My fix parses the bounds once, before the loop, through a small private helper that returns a Double or null. Null means there is no limit on that side. The helper gives null for a null bound, for LOW or HIGH in any case after trimming, for text that `Double.parseDouble` rejects, and for NaN. A NaN bound already behaves as no limit today, because every comparison against it is false, so returning null only makes that explicit. The comparisons then test `lowerLimit != null && dblt < lowerLimit.doubleValue()`, and the upper limit in the same way.

I considered reporting a bad bound as an error instead of ignoring it. That would need a new message key in NdStrings, and its resources are outside this class. No existing key fits: "ValidationVariableTypeMismatch" talks about a variable value, not about the template. The validator also checks the FSML data against the template. A template whose hint is not numeric is not something the FSML author can fix, and LOW and HIGH are clearly meant as open ends. So treating such a bound as absent is consistent with how LOW and HIGH values are handled. It is also far better than the present exception.

Parsing the bounds once also stops them from being re-parsed for every value. That is not the goal, but it comes free. The original bound strings are kept in lowerBound and upperBound, because the messages quote the bound as the template wrote it, and that stays the same.

For the values, I add a check right after the try/catch. If dblt is NaN or infinite, the method adds the same "ValidationVariableTypeMismatch" message the catch block uses, with varName, the value and the type word, sets hasError to false, and continues. Treating these as type mismatches matches what the user sees for any other non-number. It also means the value is not tested against bounds, just as with an unparseable value. One behaviour changes here. An infinite real value with the matching bound set used to give an out-of-bounds message. Now it gives a type mismatch. I think that is the more accurate report.

For the message text, both bound messages pass valueToCheck instead of `new Double(dblt)`. The same integer example with "12" against an upper bound of "10" now says "12". A real value written as "1e2" is quoted as "1e2" and no longer as "100.0". formatWithThreeArgs is already called with a String as its second argument in checkStringValues, so the call stays valid.

Other behaviour stays the same. The LOW/HIGH skip for values, the `parseInt` gate for integers, the rule that a value below the lower bound is not tested against the upper one, and the hasError return value are all unchanged. The method's Javadoc gets a short description of the bound handling and the rejected values, so the comment matches the code.

Walking through the examples under the new code: integer, hint "LOW", default "100", value "50". lowerLimit is null, upperLimit is 100.0, 50 is not above it, and no error is added. Validation returns normally. Real, bounds "0" and "10", value "NaN": one type-mismatch message naming the variable, "NaN" and "real", and validate returns false. Integer, bounds "0" and "10", value "12": one upper-bound message quoting "12" and "10".

Edge cases. A bound with surrounding blanks, such as " 5 ", parses as before, because `parseDouble` trims, and the helper trims before its LOW/HIGH test. A bound like "high" is also open. A lower bound of "HIGH" is odd, but it is treated the same way as any non-numeric text: it sets no limit. A hint that is empty or all blanks is rejected by `parseDouble`, so it also sets no limit. Today that case throws. If both bounds are non-numeric, the variable gets only its type check.

A test should pin down several things. First, validate returns instead of throwing when the hint or default value is "LOW", "HIGH" or arbitrary text, for both integer and real variables. Second, "NaN" and "Infinity" on a real variable produce exactly one type-mismatch message each, with or without bounds. Third, "1e400" is reported the same way. Fourth, an integer bound message quotes "12" and not "12.0". Fifth, a value exactly equal to a bound still passes, because the comparisons stay strict. The message keys and their argument order are unchanged, so existing checks of the message texts should keep passing, apart from the quoted value in the bound messages.

@@ -169,6 +169,11 @@
      * @param fvd    the NdDecisionMetaphorCellGroupDescriptor of the variable to be checked -- contains hint and format values.
      * @param varName a string of the the variable being checked
      * @param isint flag that indicates whether to check for integer-ness or float-ness.
+     *
+     * The lower bound is the descriptor's hint and the upper bound its default value. A bound of
+     * LOW or HIGH (in any case), or one that is not a number, sets no limit on its side, just as
+     * the values LOW and HIGH are accepted without a check. Values that parse to NaN or to an
+     * infinite number are reported as type mismatches, since they would escape the bound checks.
      */
     private boolean checkNumericValues(NdDecisionMetaphorCellGroupDescriptor fvd, String varName, boolean isint) {
 
@@ -176,8 +181,13 @@
         boolean hasError = true;
 
         // The values of the variables are in Vector values.
+        // The bounds are kept as written for the messages, and parsed once here for the
+        // comparisons. A bound that gives no number (null, LOW, HIGH or other text) is null
+        // below and sets no limit, so a template bound can never make validation throw.
         String lowerBound = fvd.getHint();
         String upperBound = fvd.getDefaultValue();
+        Double lowerLimit = parseNumericBound(lowerBound);
+        Double upperLimit = parseNumericBound(upperBound);
         Vector values = getVariableSource().getValues(varName);
 
         for (int i = 0; i < values.size(); i++) {
@@ -200,21 +210,65 @@
                     hasError = false;
                     continue;
                 }
+                // parseDouble also accepts "NaN" and "Infinity", and turns a literal too large for
+                // a double, such as "1e400", into an infinite value. NaN fails every comparison and
+                // would pass any bounds, and an infinite value is only caught when a bound is set.
+                // Both are reported like any other value that is not a number of the given type.
+                if (Double.isNaN(dblt) || Double.isInfinite(dblt)) {
+                    String type = isint ? "integer" : "real";
+                    addError(NdStrings.formatWithThreeArgs("ValidationVariableTypeMismatch", varName, valueToCheck, type));
+                    hasError = false;
+                    continue;
+                }
                 // A value below the lower bound is not also tested against the upper one, so each
                 // value gets at most one bound error. With bounds "0" and "10": "-3" gives a lower
-                // error, "12" an upper error, and "7" passes.
-                if (lowerBound != null && dblt < Double.parseDouble(lowerBound)) {
-                    addError(NdStrings.formatWithThreeArgs("ValidationVariableOutOfBoundsLower", varName, new Double(dblt), lowerBound));
+                // error, "12" an upper error, and "7" passes. The messages quote the value as
+                // written, so an integer value "12" is reported as "12", not "12.0".
+                if (lowerLimit != null && dblt < lowerLimit.doubleValue()) {
+                    addError(NdStrings.formatWithThreeArgs("ValidationVariableOutOfBoundsLower", varName, valueToCheck, lowerBound));
                     hasError = false;
                 } else {
-                    if (upperBound != null && dblt > Double.parseDouble(upperBound)) {
-                        addError(NdStrings.formatWithThreeArgs("ValidationVariableOutOfBoundsUpper", varName, new Double(dblt), upperBound));
+                    if (upperLimit != null && dblt > upperLimit.doubleValue()) {
+                        addError(NdStrings.formatWithThreeArgs("ValidationVariableOutOfBoundsUpper", varName, valueToCheck, upperBound));
                         hasError = false;
                     }
                 }
             }
         }
         return hasError;
+    }
+
+    /**
+     * Converts a numeric bound taken from a variable descriptor into a number.
+     *
+     * A bound of LOW or HIGH (in any case) marks an open end of the range, in the same way as the
+     * values LOW and HIGH. A bound that is not a number at all is treated the same way: it is
+     * part of the template, not of the values being validated, and it must not stop the
+     * validation of the values. A NaN bound would fail every comparison and so already sets no
+     * limit; it is returned as null to make that plain.
+     *
+     * @param bound the hint or default value of the descriptor; may be null.
+     * @return the bound as a Double, or null if the bound sets no limit.
+     */
+    private Double parseNumericBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.equalsIgnoreCase("LOW") || trimmed.equalsIgnoreCase("HIGH")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a number: no limit on this side.
+            return null;
+        }
+        if (Double.isNaN(parsed)) {
+            return null;
+        }
+        return new Double(parsed);
     }
 
     /**
